Tags can only be switched on or off one at a time. Someone with many tags who wants to silence every reply, or bring them all back, has to toggle each one, and every toggle finishes separately and makes the list reload again.

Offer a way to switch all tags on or off at once, with visible progress, the option to stop midway, and a single completion for the list to reload on. Tags already in the wanted state should not be rewritten. If a tag can't be stored, say so and still show what changed. A save or delete made during the run should wait its turn, so that it is not overwritten.

Today the function for switching a tag on or off is `setTagActive`, which sets `tag.isActive` and hands the tag to `saveTag`. That function launches its own coroutine, stores the one tag and posts `SpreadsheetError(true)` on `_deleteResult`. Despite its name, `SpreadsheetError` is the success value in this class, and `SpreadsheetSuccess` carries the message id of a failure, as the comment on `tagActionState` says. I follow that convention and leave the names alone.

A screen could loop over its tags and call `setTagActive` for each, but that is a poor way to switch them all. Take three tags where A is on and B and C are off. Switching everything on through the present functions, even when the caller skips A, starts two independent coroutines and posts two completions. `tagSyncState` is what the tags list reloads on, so the list may load twice for what the user sees as one action. Nothing tells the screen how far the work has come, and nothing can stop it.

So I want one operation in the view model, `setAllTagsActive(active)`, that owns the whole run. It reads the tags from the store, keeps those whose `isActive` differs from the wanted value, and stores them in order inside a single coroutine. For A, B and C the filter leaves B and C. The run posts progress of 0 out of 2, then 1 out of 2, then null, and one `SpreadsheetError(true)`. If all three are already on, the filter leaves nothing, no tag is written, and the completion still arrives once, so the caller always gets an answer.

I read the tags afresh instead of taking a list from the caller. The screen's copy may be older than the store, and writing whole `TagModel` objects from an old copy could undo a change to other fields. This relies on `getAllTags` returning a list of `TagModel`, which is very probably so but should be checked when the code is compiled.

The harder part is what happens while the run is under way. It holds copies of tags that it has read but not yet written. If the user deletes C while B is being stored, the present `deleteTag` goes straight to the repository, and the run would then save its copy of C. Depending on how the repository stores a tag, that could bring the deleted tag back. An ordinary save has a similar problem, because the run could overwrite a fresh edit with the copy it read earlier.

A `Mutex` held around each write solves both cases. The bulk run takes it before reading and keeps it until the last tag is stored, so its copies cannot become stale through this view model. `saveTag` and `deleteTag` take it around their single repository call. When no run is active the lock is free and they proceed as they do now, with the same values posted in the same order. During a run they wait, and then their change is applied last, which is what the user asked for last. A delete that waits keeps its `ReadState` showing until the run ends, and that is a fair picture of what is happening. Disabling the buttons during a run would be the alternative, but then each screen would have to remember to do it.

Kotlin's `Mutex` is not reentrant, so the run must call `repository.saveTag` directly. Going through the view model's `saveTag` would launch coroutines that wait for the lock the run itself holds, and it would bring back one completion per tag. The lock also belongs to one view model instance. A write made through another instance at the same moment is not held back, but reading just before writing keeps that window short.

If the user taps "all on" and then "all off" before the first run ends, the last choice should win. `refreshTags` already cancels an older load for a similar reason, so I keep the run in `switchJob` and cancel it when a new one starts. The new run waits for the lock and then reads the store, so it sees the tags the first run had already switched and turns them back. `stopSwitchingTags` uses the same cancellation without starting anything new.

A failure or a stop can leave the tags partly switched. Suppose B is stored and C throws. Rolling B back would need another write, just after the store has shown that writes can fail, so I keep what was stored and report the truth. The `finally` block in `storeActive` clears the progress and posts the completion in every case, so the list reloads and shows B on and C off. The failure message goes out on `_selectionState` as well. A replaced run therefore also posts its completion before the new run starts, which costs at most one extra reload.

Two details of the error handling matter. `CancellationException` has to be rethrown before the general `Exception` branch, otherwise stopping the run would show the user an error message. And if reading the tags fails, nothing has been changed, so only the failure is posted and no completion, because a reload would only repeat the read that has just failed.

Existing callers keep working unchanged. The tags list already refreshes through `TagViewModel.refresh`, and the save coroutine still calls `viewModel.saveTag(tag)` with the same signature. The progress is a new property of its own type, because `deleteResult` already carries completions and the count from `fetchCount`, and its observers would have to tell progress apart from those. A screen still has to add the control that starts a run.

Tests should use a fake repository and an executor that delivers `postValue` at once, because otherwise quick progress values may be merged. They should pin down that only differing tags are written, that a run posts one completion, and that a failure on the second tag yields both the message and the completion. They should also check that stopping gives no message, that an opposite run wins, and that a delete issued during a run reaches the repository after the run's last write.

@@ -5,8 +5,11 @@
 import androidx.lifecycle.viewModelScope
 import com.prilavex.autoreply.models.TagModel
 import app.autoreply.dao.AutoReplyRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.ReadState
 import state.SpreadsheetError
 import state.SpreadsheetSuccess
@@ -26,6 +29,11 @@
     private val _deleteResult = MutableLiveData<Any?>()
     val deleteResult: LiveData<Any?> = _deleteResult
     private var loadJob: Job? = null
+    private val _switchProgress = MutableLiveData<TagSwitchProgress?>()
+    private var switchJob: Job? = null
+    // Held around every write. A run of setAllTagsActive keeps it from reading the tags to storing
+    // the last one, so a save or delete made meanwhile is applied after it and not overwritten.
+    private val writeLock = Mutex()
 
     /** Tag list as the rule editor reads it: the same state as [tagListState]. */
     val tagsState: LiveData<Any?> get() = tagListState
@@ -37,6 +45,8 @@
     val tagSyncState: LiveData<Any?> get() = deleteResult
     /** A failure to show: SpreadsheetSuccess(message id). */
     val tagActionState: LiveData<Any?> get() = selectionState
+    /** Progress of [setAllTagsActive]; null while no tags are being switched. */
+    val switchProgress: LiveData<TagSwitchProgress?> get() = _switchProgress
 
     fun refreshTags(withProgress: Boolean = false) {
         // Cancelling the previous load stops an older, slower query from posting its list after a
@@ -52,7 +62,7 @@
     fun saveTag(tag: TagModel) {
         viewModelScope.launch {
             try {
-                repository.saveTag(tag)
+                writeLock.withLock { repository.saveTag(tag) }
                 // Save completion is posted on deleteResult, as SpreadsheetError(true).
                 _deleteResult.postValue(SpreadsheetError(true))
             } catch (e: Exception) {
@@ -66,7 +76,7 @@
         // runs.
         _deleteResult.postValue(ReadState(false, false))
         viewModelScope.launch {
-            repository.deleteTag(tagModel)
+            writeLock.withLock { repository.deleteTag(tagModel) }
             _deleteResult.postValue(SpreadsheetError(Unit))
             // This resets only the list and selection states; deleteResult keeps its value.
             clearResults()
@@ -92,11 +102,58 @@
         saveTag(tag)
     }
 
+    /**
+     * Switches all tags on or off, storing only those that differ. A run posts one completion on
+     * [tagSyncState], also when it fails or is stopped partway. A failure is posted on
+     * [tagActionState]; if the tags cannot even be read, it is the only thing posted.
+     */
+    fun setAllTagsActive(active: Boolean) {
+        // Cancelling the previous run lets the last choice win: the new run reads the tags again
+        // and so also turns back those the previous one had switched.
+        switchJob?.cancel()
+        switchJob = viewModelScope.launch {
+            writeLock.withLock {
+                try {
+                    val tags = repository.dao.getAllTags().filter { it.isActive != active }
+                    storeActive(tags, active)
+                } catch (e: CancellationException) {
+                    // Stopped on purpose, which is no failure to show.
+                    throw e
+                } catch (e: Exception) {
+                    _selectionState.postValue(SpreadsheetSuccess(R.string.something_went_wrong))
+                }
+            }
+        }
+    }
+
+    /** Stops a running [setAllTagsActive]; tags already switched stay switched. */
+    fun stopSwitchingTags() {
+        switchJob?.cancel()
+    }
+
+    /** Stores [tags] one by one as on or off. The caller holds [writeLock]. */
+    private suspend fun storeActive(tags: List<TagModel>, active: Boolean) {
+        try {
+            tags.forEachIndexed { index, tag ->
+                _switchProgress.postValue(TagSwitchProgress(index, tags.size))
+                tag.isActive = active
+                repository.saveTag(tag)
+            }
+        } finally {
+            // Tags stored before a failure or a stop have changed, so the list reloads either way.
+            _switchProgress.postValue(null)
+            _deleteResult.postValue(SpreadsheetError(true))
+        }
+    }
+
     /** Consumes the one-shot results of the edit screen once handled. */
     fun clearEventState() {
         _tagResult.setValue(null)
         _deleteResult.setValue(null)
     }
+
+    /** [done] of the [total] tags that need switching are stored. */
+    data class TagSwitchProgress(val done: Int, val total: Int)
 
     companion object {
         /** Reloads the tags; bit 0 of [flags] set shows the full loader instead of the spinner. */
